The rule that soft covers ("suave") lose the 40-page option is hard-coded in the cover adapter. Offering a different set of page counts for another cover type, or changing which counts the soft cover hides, means editing the binding code itself. Callers should be able to say, for each cover description, which page options it does not offer. With no such setting, the current behaviour must stay exactly as it is: soft covers drop 40, and every other cover shows all pages unchanged. Existing call sites must keep compiling and keep today's result.

Today `onBindViewHolder` checks the bound cover's description against the literal "suave". When it matches, it builds a copy of each page model, adds " páginas" to the copy's description, and keeps the copy unless that description equals "40" or "40 páginas". Any other cover takes the original page objects unchanged. So both the cover that gets special handling and the page it drops are fixed in the code. The only way to express a second rule, such as a hard cover that skips the 20-page option, is another branch in the bind method.

I want that rule to be data that the adapter receives. A map from cover description to a list of excluded page descriptions fits the existing comparison, which already matches on the cover's description text. I add a second constructor that takes this map. The existing three-argument constructor delegates to it with a map holding one entry, "suave" mapped to "40". The caller that builds this adapter from an album configuration's price and configurations keeps compiling and gets exactly the same rows.

I keep the relabelling tied to having an entry in the map. At present only the special-cased cover gets the " páginas" copies, and the others get the raw shared objects. If every cover were relabelled, non-soft rows would change their visible labels, which nobody asked for. So a cover with an entry gets relabelled copies minus its exclusions. A cover without an entry still gets the original objects, unlabeled and unfiltered, as the existing else-branch comment says. A cover mapped to an empty list is relabelled and nothing is removed. That is a sensible reading of "this cover has a configuration but excludes nothing".

Next, the comparison. The present check runs on the suffixed description. Since the copy's description is always the page's description plus " páginas", comparing it with "40" can never succeed, and comparing it with "40 páginas" succeeds exactly when the page's own description is "40". So comparing the page's description before the suffix with each excluded value is equivalent for the default entry and simpler. Callers can also write exclusions as plain page counts, the way the data stores them. A page already described "40 páginas" is kept today, because its copy becomes "40 páginas páginas". It is also kept by the new check, since "40 páginas" does not equal "40". The old comment describing the double comparison becomes false, so I rewrite it to say the check runs on the description before the suffix.

I put the comparison in a small static helper that loops over the excluded values. It skips null entries, so a sloppy list cannot throw in the middle of a bind. The lambda inside `pages.forEach` captures the looked-up list. That list is a local that is assigned once, so the capture is legal.

In the constructor I copy the map into an unmodifiable `HashMap` copy. Later changes by the caller to the map then cannot alter rows that are already laid out, which matters because every bind recomputes the page list. A null map is read as "no exclusions", so every cover takes the original pages. That is the most natural meaning for a caller that opts out. The lookup itself is `Map.get` with the description string. For string keys this matches the `contentEquals` test it replaces.

One example with pages described "20", "30" and "40". Under the present lines, a "suave" cover binds to "20 páginas" and "30 páginas", and a "dura" cover binds to the three original objects "20", "30" and "40". With the default configuration, the new lines give exactly the same two results. Given the map {"suave" → ["40"], "dura" → ["20"]}, the "dura" row instead binds to copies labelled "30 páginas" and "40 páginas", while the soft row is unchanged. Prices are untouched in every case. The nested `PagesAlbumConfigurationAdapter` still gets `this.price + item.getPrice()`, so a base of 500 with a cover price of 50 still gives 550.

Other parts need to change as well. The header comment describes the soft-cover rule as fixed, so I reword it to describe configured exclusions with soft/40 as the default. The imports need `Collections`, `HashMap` and `Map`. The new field gets a one-line comment saying that the keys are cover descriptions and the values are page descriptions without the suffix. Without that comment, someone could pass "40 páginas" and see no effect. I leave the item-count filter and the view-type scheme alone. They are unrelated to which pages a cover offers.

A test should pin down several things. The three-argument constructor still drops "40" only under "suave" and still passes the original, unlabeled objects for other covers. A custom map drops the configured pages for the named cover and relabels the rest. A cover mapped to an empty list is relabelled without losing anything. A null map leaves every cover with the original pages. The shared page models in `dataSet` must keep their descriptions after repeated binds with any configuration.

I keep the change inside this adapter. The configuration is most likely assembled higher up, near where album sizes are bound. Passing a map from there is a later step that this change only makes possible.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per cover-type configuration, each labelled with the cover description and holding
  * a nested vertical list of page options. Covers and pages share one list and are told apart by
- * their type text. Every bind re-filters that list. For soft covers, the page options are
- * relabelled copies without the 40-page entry. Each nested PagesAlbumConfigurationAdapter receives
- * the base price plus the bound cover's price.
+ * their type text. Every bind re-filters that list. For covers that have page exclusions
+ * configured, the page options are relabelled copies without the excluded entries; by default only
+ * soft covers have one, which drops the 40-page entry. Each nested PagesAlbumConfigurationAdapter
+ * receives the base price plus the bound cover's price.
  */
 package com.ixmelio.pixyalbum.adapters;
 
@@ -22,7 +23,10 @@
 import com.ixmelio.pixyalbum.models.AdditionalAlbumConfigurationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class CoverAlbumConfigurationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,12 +35,24 @@
     private final Context context;
 
     private final double price;
+    // Cover description -> page descriptions (without the " páginas" suffix) that cover does not offer.
+    private final Map<String, List<String>> excludedPagesByCover;
 
     public CoverAlbumConfigurationAdapter(Context context, double price, List<AdditionalAlbumConfigurationModel> dataSet) {
+        // Soft covers don't offer the 40-page option unless the caller says otherwise
+        this(context, price, dataSet, Collections.singletonMap("suave", Collections.singletonList("40")));
+    }
+
+    public CoverAlbumConfigurationAdapter(Context context, double price, List<AdditionalAlbumConfigurationModel> dataSet,
+                                          Map<String, List<String>> excludedPagesByCover) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.price = price;
         this.dataSet = dataSet;
+        // A null map means no cover has exclusions, so every cover gets the original pages.
+        this.excludedPagesByCover = excludedPagesByCover == null
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(excludedPagesByCover));
     }
 
     @NonNull
@@ -67,8 +83,10 @@
                 .collect(Collectors.toList());
         List<AdditionalAlbumConfigurationModel> auxiliarPages = new ArrayList<>();
 
-        // Soft covers don't offer the 40-page option
-        if (item.getDescription().contentEquals("suave")) {
+        // Covers with configured exclusions (by default only "suave", which drops "40") get
+        // relabelled, filtered copies.
+        List<String> excludedPages = this.excludedPagesByCover.get(item.getDescription());
+        if (excludedPages != null) {
             pages.forEach(page -> {
                 // The suffix goes on a copy, so the shared page models and the other rows keep
                 // their labels however often this row is bound.
@@ -77,15 +95,14 @@
                 p.setType(page.getType());
                 p.setPrice(page.getPrice());
                 p.setDescription(page.getDescription() + " páginas");
-                // The check runs after the suffix is added, so a page described "40" is compared
-                // as "40 páginas" and dropped. A page already described "40" before the suffix is
-                // also caught by the first comparison.
-                if (!p.getDescription().contentEquals("40") && !p.getDescription().contentEquals("40 páginas")) {
+                // The check runs on the description as it was before the suffix, so an exclusion
+                // of "40" drops the page described "40" (shown as "40 páginas").
+                if (!isExcludedPage(page, excludedPages)) {
                     auxiliarPages.add(p);
                 }
             });
         } else {
-            // Non-soft covers pass the original shared page objects, unlabeled and unfiltered.
+            // Covers without exclusions pass the original shared page objects, unlabeled and unfiltered.
             auxiliarPages.addAll(pages);
         }
 
@@ -110,6 +127,15 @@
         return position;
     }
 
+    private static boolean isExcludedPage(AdditionalAlbumConfigurationModel page, List<String> excludedPages) {
+        for (String excluded : excludedPages) {
+            if (excluded != null && page.getDescription().contentEquals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class CoverAlbumConfigurationViewHolder extends RecyclerView.ViewHolder {
         TextView coverConfigurationTextView;
         RecyclerView recyclerView;
